When the device rotates, or the system otherwise recreates a screen, a message opened through showDialog disappears, even if the user has not read or closed it. The old fragment dismisses the dialog on its way out and nothing brings it back, so an error can vanish before anyone sees it.

A message that is still open at that moment should appear again with the same text once the recreated fragment is on screen. A message the user has already closed must stay closed, and a newer dialog must take precedence over the restored one. Existing showDialog calls must keep working unchanged.

The class keeps one AlertDialog in the dialog field. showDialog overwrites that field, and onDestroy dismisses whatever it holds and then sets it to null. The dismissal is right, because a dialog must not outlive its fragment. But recreation passes through the same onDestroy, and nothing records what the dialog said. The new instance starts with dialog at null and has no clue that a message was open.

Take showDialog("Wrong code") followed by a rotation before the user closes it. Today the old instance dismisses the dialog, the new one starts with a null field, and the text is gone. With the new behaviour, onSaveInstanceState finds dialogMessage equal to "Wrong code" and a dialog that is showing, so it writes the text to the bundle. The new instance reads it in onCreate and onStart calls showDialog("Wrong code"). If the user closes the dialog first, isShowing is false, nothing is written, and the new instance opens nothing.

The natural place for this is the fragment's own saved state. Skipping the dismissal in onDestroy is no option, since the dialog is built on a context that is going away. Leaving it to each subclass would spread the same bookkeeping around, and the callers I know of, such as the SMS login fragment with its incorrect code and unknown error messages, simply hand over a string and move on. The base class already owns the dialog, so it should own its survival too. Saving the string is enough, because the message is the only thing showDialog takes.

The awkward part is that dialog is a public var. A subclass may assign a dialog of its own or set the field to null, and a remembered message would then describe something that is no longer there. I considered a dismiss listener that clears the message, but it would run later than the dismissal itself and would have to work out whether it still concerns the current dialog. A setter on dialog is simpler: every assignment forgets the message, and showDialog records its text straight after assigning. The setter also takes care of onDestroy, where setting the field to null drops the text with it. The field keeps its name, type and visibility, so code that reads or assigns it still compiles.

That leaves three states to tell apart. A null dialog with a message means text has been restored but not shown yet. A showing dialog with a message is the ordinary open case. A dialog that is no longer showing means the message is finished, even though both fields may still be set. The check on saving, dialog?.isShowing != false, accepts the first two and rejects the third. The first matters because a fragment can be recreated and saved again before it ever starts, and its pending text should survive that second round.

I show the dialog in onStart rather than in onCreate, since by then the fragment is becoming visible and the subclass has had its chance to open something more current. If dialog is already set, the restored message stays out of the way. onCreate has the same condition, so a showDialog call made as early as onAttach is not overwritten by older text. An ordinary return from the background changes nothing: an open dialog is still in the field, and so is a closed one, so onStart does not open a second copy.

showDialog accepts a null message, and such a dialog is on screen just as much as any other. I keep message.orEmpty(), so it comes back as a dialog with an empty text instead of being lost. When there is no context, dialog becomes null, so dialogMessage becomes null too and nothing turns up later by surprise. I write the key only when there is a message to keep. Otherwise every fragment would carry an extra entry, and a subclass that tests whether its saved state is null could begin to behave differently.

There are limits I accept. The text is restored exactly as it was shown, so after a language change it stays in the earlier language until it is closed. If two showDialog calls overlap, only the latest is tracked, as already happens with the dialog field, so only that one returns. The saved state also outlives the process, so an unread message can reappear when the user comes back after the system has killed the app, which seems right for something nobody has closed.

The restoration depends on the host letting the fragment manager recreate the fragment. An activity that builds and installs a new fragment on every creation hands that fragment no saved state, and there the message would still be lost. Whether the home activity does so has to be checked. It would be a matter for that activity, though, not for this class. Subclasses that override onCreate, onStart or onSaveInstanceState must call through to super, which they probably do already.

A test should recreate a fragment with an open message and expect a showing dialog with the same text, then do it again after closing the dialog and expect none. It should also cover a null message, two recreations in a row, a subclass that sets dialog to null before the state is saved, and a subclass that calls showDialog in onCreate after a restore, where only the newer text may appear. One more check is worth having: with no dialog ever opened, the saved bundle must not contain the new key.

@@ -1,10 +1,12 @@
 /*
  * Base fragment giving subclasses an injected cache and preferences, a player resize mode read
  * from preferences, and helpers for an alert dialog and short toasts. The one tracked dialog lives
- * in the dialog field, which showDialog replaces and onDestroy dismisses and clears.
+ * in the dialog field, which showDialog replaces and onDestroy dismisses and clears. The message
+ * of a dialog that is still open goes into the saved state and is shown again after recreation.
  */
 package com.zenvelio.iptv.front.base
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,17 @@
      * fragment was detached.
      */
     var dialog: AlertDialog? = null
+        set(value) {
+            field = value
+            // The kept message belongs to the previous dialog, showDialog sets the new one.
+            dialogMessage = null
+        }
+
+    /**
+     * Message of the dialog opened by showDialog. While dialog is null, it is a message restored
+     * from the saved state that still waits to be shown.
+     */
+    private var dialogMessage: String? = null
 
     /**
      * Returns ARENA on every call, whatever the stored state.
@@ -58,13 +71,43 @@
      */
     internal val prefs: Prefs by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog opened before this point is newer than the saved message.
+        if (dialog == null) {
+            dialogMessage = savedInstanceState?.getString(KEY_DIALOG_MESSAGE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a restored message is left without a dialog.
+        if (dialog == null) {
+            dialogMessage?.let { showDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val message = dialogMessage ?: return
+        // Keeps an open or not yet restored message, but not one that was already closed.
+        if (dialog?.isShowing != false) {
+            outState.putString(KEY_DIALOG_MESSAGE, message)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps a dialog from staying on screen after the fragment is destroyed.
+        // A recreated fragment shows it again from the saved state.
         dialog?.dismiss()
         dialog = null
     }
 
+    /**
+     * Shows the message in the tracked dialog. If the fragment is recreated while the dialog is
+     * open, the same message is shown again.
+     */
     fun showDialog(message: String? = "") {
         // With no attached context, dialog becomes null and nothing is shown.
         dialog = this@BaseFragment.context?.let {
@@ -79,6 +122,8 @@
                     show()
                 }
         }
+        // Set after dialog, whose setter clears it. A null message is kept as an empty one.
+        dialogMessage = dialog?.let { message.orEmpty() }
     }
     fun showMessage(message: String?) {
         // A detached fragment shows no toast.
@@ -86,4 +131,9 @@
             Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        // Saved state key for the message of an open dialog
+        const val KEY_DIALOG_MESSAGE = "BaseFragment.dialogMessage"
+    }
 }
